The settings tests check that moving the speed bar to 0 keeps the last nonzero limit. Nothing checks the same for the roll bar, or that this kept value survives a later read of stored preferences. Both bars should be pinned against ever storing a zero limit.

Today the only check for a zero limit sits in the test that covers touch locking and the off ends. It moves the speed bar to 120, then to 0, and asserts that SPEED is still 120. It then moves on to 180 and reads back the touch setting and the off ends after a pause. Nothing moves the roll bar to 0, so a GRAVI of 0 could slip through unnoticed. Nothing reads back a kept nonzero value either, so the screen could show the right field while storing the 0. That test's name promises "never zero" for the limits in general, and the class header names both speed and roll, so the gap is real.

I will not squeeze more steps into that test. It already ends by asserting 180 and 40 after its read-back, and adding a zero step in the middle would not show what is stored at the moment the zero happens. A separate short test keeps each claim clean. It sets speed to 100 and roll to 25, moves both to 0, and asserts the fields still hold 100 and 25. It then runs pause, which that other test already relies on to store values, calls ReadPreferences, and asserts 100 and 25 again. I also check the "25 deg" label before the zero step, so the roll bar is known to have taken the choice. I extend the header comment so it states the zero rule for both bars.

For example, a roll of 25 followed by 0 should leave GRAVI at 25, not 0, and the next ReadPreferences should give 25. If the screen treated 0 as a real choice, GRAVI would read 0 right away and the test would fail on the first GRAVI assertion. If it only skipped the field update but still stored the 0, the check after the read-back would catch it.

The test starts from the shared setup, with vehicle 311 and default units, so km/h is in force and the roll label follows the "N deg" form the first test already expects. It needs no new imports.

@@ -5,7 +5,8 @@
  * later ReadPreferences or a new screen shows. The touch box runs opposite to ENTOUCH: ticked
  * means touch stays locked while riding, and unticking takes effect only after the positive
  * answer. Speed and roll limits read OFF at their top ends, 180 and 40, which are also the values
- * read on a fresh start.
+ * read on a fresh start. Moving either bar to 0 keeps its last nonzero choice, both in the
+ * fields and in what a later ReadPreferences gives.
  */
 package pak.PMPiaggio;
 
@@ -244,4 +245,26 @@
         assertEquals(180, GblPref.SPEED, 0);
         assertEquals(40, GblPref.GRAVI, 0);
     }
+
+    @Test
+    public void aMoveToZeroKeepsBothLimitsAcrossAReadBack() {
+        ActivityController<Pref_Activity> c = Robolectric.buildActivity(Pref_Activity.class).setup();
+        Pref_Activity pref = c.get();
+        SeekBar speed = (SeekBar) pref.findViewById(R.id.sbBar_vel);
+        SeekBar roll = (SeekBar) pref.findViewById(R.id.sbBar_roll);
+        speed.setProgress(100);
+        roll.setProgress(25);
+        assertEquals("25 deg", label(pref, R.id.sbbar_roll_lbl));
+        // 0 is no limit to keep, on either bar.
+        speed.setProgress(0);
+        roll.setProgress(0);
+        assertEquals(100, GblPref.SPEED, 0);
+        assertEquals(25, GblPref.GRAVI, 0);
+
+        // The stored values must be the kept ones too, not the zeros.
+        c.pause();
+        GblPref.ReadPreferences();
+        assertEquals(100, GblPref.SPEED, 0);
+        assertEquals(25, GblPref.GRAVI, 0);
+    }
 }
